When the service list comes back empty, or has not loaded at all because the first request failed, the screen shows no choices. Tapping Next then says "请选择需要婚礼服务", which asks the user to pick from a list that does not exist. An empty reply also passes without any message. Users should be told plainly when there are no services to choose from. Tapping Next while nothing is loaded should fetch the list again, or say that loading is still running, instead of asking for a choice that cannot be made.

The screen fills `listData` from `initViewData`. That method only touches the list when `getServesList()` is non-null and non-empty. In that case it clears the list and rebuilds it as three header rows (view types 2, 1, 3) followed by the server rows. Any other reply leaves the list as it was. On the first load the list starts empty, so an empty reply leaves a blank screen with no explanation. A failed first request shows its error through `onFailure` and then leaves the same blank screen.

The Next button runs `isNull`, which collects only rows with view type 0 whose `getIsChecked()` is 1. If there are none it throws `ServerFailedException("201", "请选择需要婚礼服务")`. That message is right when services are on screen and none are ticked. It is misleading when there are no service rows at all, and nothing on the screen offers a way to reload the list except pulling it down.

I want `isNull` to tell these two cases apart before it looks at check marks. The test is whether `listData` holds any row of view type 0. I check rows rather than the list size because header rows never count as choices. Today the headers only appear together with services, but the check should not depend on that. A small private helper does the scan, so `isNull` and `initViewData` share one definition of "there is something to choose". When nothing can be chosen, Next starts the same `doRequest` that `initData` uses, with `LoadingType.SHOW`, and throws a `ServerFailedException` with code "201" and the text "暂无可选择的婚礼服务，正在重新加载". This follows the file's existing way of sending user messages through `ErrorHandler`. The existing catch in `onUIButtonClick` already reports it.

Repeated taps must not stack requests. I add a boolean that is set just before `sendRequest` and cleared in both `onPartnerLoaded` and `onFailure`. While it is set, Next throws "婚礼服务正在加载，请稍候" instead of starting another request. Pull-to-refresh still calls `doRequest` directly as it does today. So the flag is only a hint: if a pull and a Next-triggered load overlap, the first reply clears it early. At worst that allows one extra reload, which is harmless. I considered disabling `btnNext` while loading instead. That would also block the normal case where services are shown and a background pull is running, so a message at tap time fits better.

In `initViewData` the empty or null branch gains an `else if`. When no service rows are present, it reports "暂无可选择的婚礼服务" through `ErrorHandler`. When an earlier load already put services on screen, an empty refresh still leaves those rows alone and says nothing, as the current comment promises. The comment above the method needs one more clause to describe the new message. The flag is cleared in `onPartnerLoaded` before `initViewData` runs. Because of that, a Next tap that happens while that message is showing sees a finished load and starts a fresh one rather than claiming loading is still under way.

Example: the first reply has an empty service list. Today `listData` stays empty, no message appears, and Next says "请选择需要婚礼服务". With the change, the reply itself produces "暂无可选择的婚礼服务". Next then reloads with the loading indicator and shows "暂无可选择的婚礼服务，正在重新加载". Second example: a reply with four services gives seven rows as before. Ticking none and tapping Next still gives "请选择需要婚礼服务". Ticking the first and third still sends two beans under "deamnds".

Nothing seen from outside changes for the normal path. The intent key, the request path and parameters, the header rows, and the error code "201" all stay as they are. The other screens that open this activity or finish it through the activity stack are unaffected. Only the messages and the extra reload on the no-services path are new.

A test should pin down several cases. An empty first reply produces exactly one "no services" message. An empty reply after a populated one keeps the rows and stays silent. Next with no service rows issues one request and the reload message, and a second tap before the reply gives the "please wait" message without a second request. Next with services but no check still gives the original text. A failed request clears the flag, so the next tap retries.

@@ -62,6 +62,11 @@
 
 	private LinearLayout btnNext = null;
 
+	/**
+	 * 服务列表请求是否正在进行
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_find_partner);
@@ -121,6 +126,15 @@
 	}
 
 	private void isNull() throws Exception {
+		// Without any service rows there is nothing to select, so the list is reloaded (unless a
+		// request is already running) and the user is told why instead of being asked to choose.
+		if (!hasServiceRows()) {
+			if (loading) {
+				throw new ServerFailedException("201", "婚礼服务正在加载，请稍候");
+			}
+			doRequest(UserSession.getInstance(this).getUserId(), LoadingType.SHOW);
+			throw new ServerFailedException("201", "暂无可选择的婚礼服务，正在重新加载");
+		}
 		ArrayList<PublishDemandInfoBean> beans = new ArrayList<PublishDemandInfoBean>();
 		// Only rows with view type 0 whose isChecked equals 1 are copied; the header rows built in
 		// initViewData use types 1 to 3 and fail this check. Example: three headers followed by
@@ -154,7 +168,8 @@
 	}
 
 	private void initViewData(FindPartnerBean bean) {
-		// A null or empty service list leaves the current rows untouched. Otherwise the list is
+		// A null or empty service list leaves the current rows untouched; if no service rows are
+		// shown yet, the user is told that there is nothing to choose from. Otherwise the list is
 		// cleared first so repeated refreshes do not stack duplicates, then rebuilt: four services
 		// give seven rows, the three headers plus the four.
 		if (bean.getServesList() != null && !bean.getServesList().isEmpty()) {
@@ -172,7 +187,21 @@
 			listData.add(infobean);
 			listData.addAll(bean.getServesList());
 			mAdapter.notifyDataSetChanged();
-		}
+		} else if (!hasServiceRows()) {
+			ErrorHandler.handleError(this, new ServerFailedException("201", "暂无可选择的婚礼服务"));
+		}
+	}
+
+	/**
+	 * Whether listData holds at least one service row (view type 0), as opposed to headers only.
+	 */
+	private boolean hasServiceRows() {
+		for (int i = 0, l = listData.size(); i < l; i++) {
+			if (listData.get(i).getViewType() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doRequest(String userId,LoadingType l) {
@@ -186,6 +215,7 @@
 			public void onPartnerLoaded(FindPartnerBean result) {
 				// The refresh indicator is stopped before the data is applied, so it ends even if
 				// the reply holds no services.
+				loading = false;
 				pullListView.onRefreshComplete();
 				initViewData(result);
 			}
@@ -195,6 +225,7 @@
 				// The error text is wrapped with code "201" and thrown only so that ErrorHandler
 				// receives it as an exception.
 				try {
+					loading = false;
 					pullListView.onRefreshComplete();
 					String rspResult = "201";
 					Exception e = new ServerFailedException(rspResult, error);
@@ -206,6 +237,7 @@
 		};
 		final HttpTaskCore<FindPartnerBean> task = new HttpTaskCore<FindPartnerBean>(listener, FindPartnerBean.class);
 		task.setLoadingType(l);
+		loading = true;
 		task.sendRequest(this, "http://app.example", "/shopper/getDemandServes", ApiParams.getAccountParams(userId), TaskType.POST,TaskCacheType.UN_READ_CACHE);
 	}
 
